The About page shows only the version name, so two builds released under the same name cannot be told apart when someone reports which one they run. The About page should also show the build number, and still read "unknown" when the package lookup fails.

The About text puts the result of getVersionName right after the "Version" heading. That method asks the package manager for the app's basic package info with flag 0 and returns only its versionName. If anything throws, it returns "unknown". Two builds that share a version name look the same on the About page, even though the package info already has the versionCode that tells them apart. A second gap is that versionName can be null when the manifest sets none. The method then returns null, and the string concatenation in the About markup prints the word "null".

I keep the change inside getVersionName rather than adding a second lookup next to the ABOUT markup. The About text calls that method once at construction, so the markup does not change at all. One package-info call can supply both fields. I keep the method name because the About markup calls it by that name and nothing else needs to change. The result now has the form "name (build code)". When versionName is null, it falls back to "build code", so the page never shows "null". The catch still leaves "unknown" in place. I hold the package info in a local PackageInfo, which needs an import from android.content.pm. I add that next to the existing android.content import. I update the javadoc and the flag-0 comment so they describe both fields.

For example, with versionName "1.0" and versionCode 3, the Version line reads "1.0" today and "1.0 (build 3)" afterwards. With no versionName and versionCode 3, it reads "null" today and "build 3" afterwards. When getPackageInfo throws, both give "unknown". versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the value, and reading it matches how the file reads versionName. A test should pin down these three outputs. Help text and the rest of the About markup are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -132,8 +133,9 @@
 	
 	
 	/**
-	 * Returns "unknown" when the lookup throws for any reason, such as the package not being
-	 * found.
+	 * Returns the version name followed by the build number, such as "1.0 (build 3)", or only
+	 * "build 3" when no version name is set. Returns "unknown" when the lookup throws for any
+	 * reason, such as the package not being found.
 	 */
 	private String getVersionName()
 	{
@@ -141,8 +143,17 @@
 		
 		try
 		{
-			// Flag 0 asks for the basic package info, which is enough to read versionName.
-			versionName = G.mainActivity.getPackageManager().getPackageInfo(G.mainActivity.getPackageName(), 0).versionName;
+			// Flag 0 asks for the basic package info, which is enough to read versionName and
+			// versionCode.
+			PackageInfo info = G.mainActivity.getPackageManager().getPackageInfo(G.mainActivity.getPackageName(), 0);
+			if(info.versionName != null)
+			{
+				versionName = info.versionName + " (build " + info.versionCode + ")";
+			}
+			else
+			{
+				versionName = "build " + info.versionCode;
+			}
 		}
 		catch(Exception ex){
 		}
